Deleting the last remaining draft leaves the drafts screen blank, while opening the screen with no drafts shows the empty-list text. The screen should show that same empty-list row once the final draft is deleted. Confirming a delete twice for the same row should not crash.

When the loader finds no campaigns, it publishes a single placeholder with id 0 and the txt_empty_list name, and the user sees that text. Deletion never reaches this path. The positive button of the confirmation dialog animates the row away and calls campaignDAO.delete, but nothing checks what is left in lista. If there are two drafts and the user deletes one, one row with a Campaign tag remains and the screen is fine. If there is one draft and the user deletes it, the screen ends up empty with no explanation. Reopening the screen would show the empty-list text, so the two states disagree.

To decide whether any drafts remain, I count children of lista whose tag is a Campaign. That matches how real rows are already marked, since only rows with an id above zero get a tag. One thing complicates this. The deleted row stays in lista while it slides out, and AnimateRightOutListener probably removes or hides it only after the animation ends. So right after campaignDAO.delete, I clear the row's tag and its long-click listener. The row then stops counting as a draft. A tap on it during the animation also becomes harmless, because showDraft already ignores rows without a Campaign tag. I could query CampaignDAC for a count instead, but that adds a database read on the UI thread only to reproduce what the views already know. For the new placeholder I build the same object the loader builds: id 0, getTrueTime for the date and the empty-list name. I pass it through addBorradorToList, so it gets no tag and no long-click, exactly as on load.

Clearing the tag creates a new case. If a second confirmation dialog was opened for the same row before the first was accepted, v.getTag() returns null and p.getTokenForm() would throw. The positive button therefore returns early when p is null, and the comment above that lookup needs to say so. A test should cover two cases. With one draft, deleting it should leave exactly one untagged row showing txt_empty_list. With two drafts, deleting one should add no placeholder.

@@ -160,8 +160,12 @@
 				FormularioRespuestaDAC formularioDAO = new FormularioRespuestaDAC(Drafts.this);
 				
 				// The tag was set by addBorradorToList. Only rows with an id above zero get both
-				// the tag and the long-click that leads here.
+				// the tag and the long-click that leads here. The tag is cleared once the draft is
+				// deleted, so a second confirmation for the same row finds nothing to do.
 				Campaign p = (Campaign) v.getTag();
+				if(p == null){
+					return;
+				}
 				String formtok = p.getTokenForm();
 				String directory = Environment.DIRECTORY_PICTURES;
 				if(directory==null){
@@ -215,6 +219,25 @@
 				// AnimateRightOutListener receives the row view.
 				v.animate().translationXBy(metrics.widthPixels).alpha(0f).setListener(new AnimateRightOutListener(v));
 				campaignDAO.delete(p.getId());
+				// The row stays in lista while it animates out, so it stops counting as a draft now.
+				v.setTag(null);
+				v.setOnLongClickListener(null);
+				
+				/* Si era el último borrador mostramos el texto de lista vacía */
+				boolean quedanBorradores = false;
+				for (int i = 0; i < lista.getChildCount(); i++) {
+					if (lista.getChildAt(i).getTag() instanceof Campaign) {
+						quedanBorradores = true;
+						break;
+					}
+				}
+				if (!quedanBorradores) {
+					Campaign placeholder = new Campaign();
+					placeholder.setId(0);
+					placeholder.setCreatedAt(getTrueTime(Drafts.this));
+					placeholder.setCampaignName(getString(R.string.txt_empty_list));
+					addBorradorToList(placeholder);
+				}
 			}
 		});
 
